The function call in this wrapper repeats the same cast, mask test, render-or-skip decision and return three times, once for mode 0, once for mode 1 and once for every other mode. Nothing in the three branches differs, yet any fix to how the changed mask is read has to be made three times and kept in step by hand. Only the first branch carries the comments explaining the mask. The wanted outcome is one shared path that every mode takes, documented once. Behaviour for every mode and every mask must stay the same.

Right now `invoke` switches on `this.mode` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `left` to `ComposerImpl` and unboxes `right` as an `Integer`. It computes `skipping` as `(changed & 3) != 2` and asks `composer.shouldExecute(changed & 1, skipping)`. Then it either calls `ContentRenderer.render(key, content, block, composer, 0)` or `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. I compared the three arms and they match token for token. The only differences are the comments, which live only in `case 0`, and some whitespace-only lines.

The header comment already says "Every mode runs the same steps". The code honours that only by copying, and that is where the weakness lies. Suppose someone later changes how bits 0 and 1 are read, for example the `!= 2` test or the `changed & 1` argument. They must find and edit three places. If they miss one, a single mode quietly behaves differently. Nothing in the structure would flag that, because the switch makes a difference between modes look intended. A reader of `case 1` or `default` also gets none of the mask explanation. That explanation sits only in the first arm.

The whole body of `invoke` is the part to rewrite. `invoke` should do only the adapting from the erased `Function2` signature: the two casts and the `Unit` return. The decision should move into one private method that takes the typed `ComposerImpl` and the `int` mask. The mask comment and the skip comment move with it, so they sit beside the only copy of the logic. The switch disappears entirely. Keeping a switch whose arms all delegate to the same helper would just restate the duplication in a thinner form.

I thought about keeping the switch and collapsing it with fall-through, `case 0: case 1: default:`, into one arm. That removes the copies but keeps a switch on a value that has no effect. A later reader would still wonder what the modes are for. A typed helper has one more benefit: the casts happen once at the boundary, and the render-or-skip logic reads as plain typed code.

The `mode` field stays. It is public and final, and it is set by the public constructor. Other code probably builds wrappers with different mode values and may read the field. Removing it or changing the constructor's parameter order would break them. What changes is only that `invoke` no longer reads it. I will add a short comment on the field saying that `invoke` does not branch on it, so nobody goes looking for a per-mode difference. I will also adjust the header comment to say the steps run through one shared path. "Every mode runs the same steps" stays true, and now the code shows it.

Behaviour has to stay identical, including failure behaviour. Today, a `right` that is not an `Integer` throws `ClassCastException` from the unboxing cast. A null `right` throws `NullPointerException` from `intValue()`. A wrong `left` throws `ClassCastException` before anything else. In the new `invoke` the same two casts run in the same order, `left` first and then `right`, before the helper is called. So the same exceptions come out at the same point, before any composer call. The helper then makes the same two composer calls in the same order and with the same arguments, and `invoke` still returns `Unit.INSTANCE` in every case.

Two example inputs. With `changed` 2, `(2 & 3)` is 2, so `skipping` is false and `changed & 1` is 0. Today, in any mode, the composer is asked `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd()` runs. After the rewrite the helper asks exactly `shouldExecute(0, false)` and takes the same branch. With `changed` 3, `(3 & 3)` is 3, which is not 2, so `skipping` is true and bit 0 is 1. Both old and new code call `shouldExecute(1, true)`. When that is true, they call `render(key, content, block, composer, 0)` with the stored fields. A wrapper built with mode 7 used to go through `default`. Now it goes through the helper, with identical calls.

Edge cases are few because the logic itself does not change. Higher bits in `changed`, such as 6 or 0x10, are masked the same way as before. 6 gives `(6 & 3)` equal to 2 and bit 0 equal to 0, exactly as today. Negative mode values used to land in `default` and now take the same single path. The helper is private and non-static, because it reads the instance fields `key`, `content` and `block`, just as the arms did.

A test should pin down that the mode no longer matters. Build wrappers with modes 0, 1 and some other value around the same key, content and block. Feed each the masks 2 and 3 with a composer whose `shouldExecute` answer is controlled. Check that render or skip is chosen identically for all three and that each call returns `Unit.INSTANCE`. A second test should pass a non-`Integer` as `right` and expect `ClassCastException` before any composer interaction, so the cast order stays as it is.

No other file needs to change. The public shape of the class stays the same: the constructor, the four public fields and the `invoke(Object, Object)` override. Any caller that constructs the wrapper or invokes it as a `Function2` keeps compiling and gets the same result. The rewrite is confined to the body of `invoke`, one new private method after it, and the two comments that describe the mode.

@@ -2,7 +2,8 @@
  * Adapts a stored key, ContentSpec and block into a two-argument function that a ComposerImpl
  * calls with itself and a changed bit mask. invoke uses the mask to decide whether to render the
  * content through ContentRenderer.render or to skip to the end of the current group, and then
- * returns Unit. Every mode runs the same steps.
+ * returns Unit. Every mode runs the same steps through one shared path, so the mode does not
+ * change what invoke does.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ComposableLambdaWrapper
     implements Function2
 {
+    /*
+     * Tag recorded by whoever built the wrapper. invoke does not branch on it; every value takes
+     * the same render-or-skip path.
+     */
     public final int mode;
 
     public final long key;
@@ -38,55 +43,30 @@
     @Override
     public final Object invoke(Object left, Object right)
     {
-        switch(this.mode) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) left;
-                int changed = ((Integer) right).intValue();
-                // Bits 0 and 1 of the mask decide the work. With changed 2, (2 & 3) is 2, so
-                // skipping is false and bit 0 is 0. With changed 3, skipping is true and bit 0 is
-                // 1.
-                boolean skipping = (changed & 3) != 2;
-    
-                boolean shouldExecute = composer.shouldExecute(changed & 1, skipping);
-                if (shouldExecute) {
-                    ContentRenderer.render(key, content, block, composer, 0);
-                } else {
-                    // Moves past the group's content without running the block.
-                    composer.skipToGroupEnd();
-                }
-    
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composer = (ComposerImpl) left;
+        int changed = ((Integer) right).intValue();
+        renderOrSkip(composer, changed);
 
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) left;
-                int changed = ((Integer) right).intValue();
-                boolean skipping = (changed & 3) != 2;
+        return Unit.INSTANCE;
+    }
 
-                boolean shouldExecute = composer.shouldExecute(changed & 1, skipping);
-                if (shouldExecute) {
-                    ContentRenderer.render(key, content, block, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    /*
+     * The single path every mode takes: bits 0 and 1 of the changed mask decide whether the
+     * stored content is rendered or the composer skips to the end of the current group.
+     */
+    private void renderOrSkip(ComposerImpl composer, int changed)
+    {
+        // Bits 0 and 1 of the mask decide the work. With changed 2, (2 & 3) is 2, so
+        // skipping is false and bit 0 is 0. With changed 3, skipping is true and bit 0 is
+        // 1.
+        boolean skipping = (changed & 3) != 2;
 
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ComposerImpl composer = (ComposerImpl) left;
-                int changed = ((Integer) right).intValue();
-                boolean skipping = (changed & 3) != 2;
-
-                boolean shouldExecute = composer.shouldExecute(changed & 1, skipping);
-                if (shouldExecute) {
-                    ContentRenderer.render(key, content, block, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
+        boolean shouldExecute = composer.shouldExecute(changed & 1, skipping);
+        if (shouldExecute) {
+            ContentRenderer.render(key, content, block, composer, 0);
+        } else {
+            // Moves past the group's content without running the block.
+            composer.skipToGroupEnd();
         }
     }
 
